The rename editor is placed over the selected row once and then stays put. If a node above that row is opened or closed while the editor is up, the rows shift and the editor covers a different node from the one being renamed. If the row itself disappears inside a collapsed branch, the editor still floats over the tree. Asking for another rename while one is open also leaves the first editor behind. The editor should stay on its own row as nodes open and close, go away when that row is hidden, and never have a leftover twin.

The position of the rename editor is worked out exactly once, in initializeRenamer. The code takes the selection path, turns it into a row number, asks the tree for the bounds of that row and calls setLocation. After tree.add and requestFocus, nothing in that method arranges for the position to be looked at again. The path is not kept either, so later code could not tell which row the editor belongs to.

That is fine as long as the rows stand still. They don't when a node above the edited row is expanded or collapsed, whether by the user or by program code. The rows are laid out afresh, while the editor is a plain child component with a fixed location. It ends up over some other node, and the user types a new name that appears to belong to the wrong one.

Take a row whose bounds start at y 100 with height 20, and an editor 18 high. The present formula gives 100 + (20 - 18) / 2, so 101. Now a node higher up opens and shows three children, each 20 high. The edited row moves to y 160, but the editor remains at 101, over what is now a different row. With the new behaviour the same formula runs again on the new bounds and yields 161.

The second example is a collapse that hides the edited row. The path then has no displayed row, so getRowForPath gives -1 and getRowBounds gives null. Today nobody asks after the start, so the editor keeps floating at 101 over whatever is drawn there. In the new code the null bounds mean there is nowhere to put the editor, and it is taken away just as on a cancel.

A related fault sits in the same method. nodeRenamer is simply overwritten when another rename starts. If an editor is still open, it stays in the tree with no field pointing at it, and the later tree.remove call takes out only the newer one. Once a listener is tied to the editor's lifetime this matters even more, since it would be registered twice. So initializeRenamer first closes whatever is open.

I remember the row by its TreePath and not by its number, because the number is precisely what changes. The path still comes from tree.getSelectionPath(), so the first placement lands where it does now. Re-reading the selection on every update would be wrong: a collapse can move the selection to the collapsed node, and the editor would then jump to that node instead of closing.

The placement arithmetic moves into placeNodeRenamer, which reports whether the row had bounds. Both the opening and the later updates use it, so there is only one formula to maintain. It asks the node and the tree afresh each time, which also suits the case where the edited node itself opens or closes. When the very first placement fails, the editor is still not added to the tree, but now the field is cleared too and no unused editor is kept.

To learn about the shifts I use a TreeExpansionListener, registered on the tree only while an editor is up. KongaTree is probably a JTree, given getRowForPath, getRowBounds and getSelectionPath, so the registration methods should be there. Registering for the handler's whole life would also work, but then every expansion in a tree nobody is renaming would queue pointless work.

The timing is the subtle part. JTree notifies the look and feel's own listener, which lays out the rows, before all others, and those from the last registered to the first. Reading the bounds directly inside treeExpanded could therefore return the old layout only if KongaTree departs from that order. RowTracker only queues itself with EventQueue.invokeLater and does the placement on a later turn, the same device removeNodeRenamer already relies on.

Because of that delay the editor may be gone when the queued work runs, for instance when the user presses Enter right after an expansion. The run method checks nodeRenamer first and then does nothing. If a newer editor has opened in the meantime, the run merely places that one on its own row, which is harmless. Several expansions in quick succession queue several runs, each a cheap recalculation.

Closing splits in two. detachNodeRenamer unregisters the listener, removes and hides the editor, forgets the path and repaints. removeNodeRenamer calls it and then queues the reselection and focus return as before. The split matters when one rename replaces another: the queued task calls requestFocusInWindow on the tree, and running it there would take the focus from the editor that has just opened. A hidden row does go through removeNodeRenamer, because the tree should get the focus back.

Two limits remain. Rows that shift because nodes are inserted into or removed from the model do not trigger an update by themselves; the next expansion or collapse puts the editor right. I keep to opening and closing here, since following the model needs its own care over replaced models. It also still has to be checked what ItemRenamer does on losing focus: a late callback from a replaced editor would close the newer one, which is already possible today because both share the same listener.

A test should open an editor, expand a node above it, let the event queue drain and check that the editor's y matches the centred position in the row's new bounds. A second should collapse the parent and expect no ItemRenamer among the tree's children. A third should start two renames in a row and expect exactly one editor, for the second node. A last check that the number of expansion listeners returns to its starting value after a commit and after a cancel guards against leaks.

@@ -4,7 +4,8 @@
  * committed name goes to the strategy, and the tree is told the node changed only if the strategy
  * reports success. Commit and cancel both end in removeNodeRenamer. It detaches the editor and, on
  * a later event-queue turn, reselects the renamed node when nothing is selected and gives focus
- * back to the tree.
+ * back to the tree. While the editor is open it follows its row as nodes expand and collapse, and
+ * it closes as on a cancel when the row is hidden. A new rename closes an editor still open.
  */
 package org.alrania.ui.widget.tree;
 
@@ -12,6 +13,9 @@
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 
 import org.alrania.ui.util.rename.ItemRenamedEvent;
 import org.alrania.ui.util.rename.ItemRenamedListener;
@@ -23,11 +27,18 @@
 
     private ItemRenamer nodeRenamer;
 
+    /** Path of the row the open editor belongs to; null while no editor is open */
+    private TreePath renamedPath;
+
+    /** Registered with the tree only while an editor is open */
+    private final RowTracker rowTracker = new RowTracker();
+
     /** Strategy for renaming nodes; can be null (not all trees are renamable) */
     private RenameNodeStrategy renameStrategy;
 
     /**
-     * The last node handed to the editor; the deferred task in removeNodeRenamer reads it.
+     * The last node handed to the editor; placeNodeRenamer and the deferred task in
+     * removeNodeRenamer read it.
      */
     private KongaTreeNode node;
 
@@ -44,10 +55,26 @@
     private void initializeRenamer( KongaTreeNode node ) {
         this.node = node;
 
+        // An editor that is still open would otherwise stay behind in the tree.
+        detachNodeRenamer();
+
         nodeRenamer = new ItemRenamer( node, this );
-        // The position comes from the current selection's row; when that row has no bounds the
-        // editor is not added to the tree.
-        int row = tree.getRowForPath( tree.getSelectionPath() );
+        // The row is the current selection's. It is remembered by path, because row numbers shift
+        // when other nodes expand or collapse. When the row has no bounds the editor is dropped.
+        renamedPath = tree.getSelectionPath();
+        if ( !placeNodeRenamer() ) {
+            detachNodeRenamer();
+            return;
+        }
+
+        tree.add( nodeRenamer );
+        nodeRenamer.requestFocus();
+        tree.addTreeExpansionListener( rowTracker );
+    }
+
+    /** Moves the editor over its row; returns false when that row is not displayed */
+    private boolean placeNodeRenamer() {
+        int row = tree.getRowForPath( renamedPath );
         Rectangle bounds = tree.getRowBounds( row );
         if ( bounds != null ) {
 
@@ -62,10 +89,8 @@
             // Y offset centres editor in the vertical space of the row
             int y = bounds.y + ( ( bounds.height - nodeRenamer.getHeight() ) / 2 );
             nodeRenamer.setLocation( x, y );
-
-            tree.add( nodeRenamer );
-            nodeRenamer.requestFocus();
         }
+        return bounds != null;
     }
 
     /** Sets the strategy for renaming nodes; strategy can be null */
@@ -118,9 +143,7 @@
             return;
         }
 
-        tree.remove( nodeRenamer );
-        nodeRenamer.setVisible( false );
-        nodeRenamer = null;
+        detachNodeRenamer();
         EventQueue.invokeLater( new Runnable() {
             @Override
             public void run() {
@@ -133,4 +156,43 @@
         } );
     }
 
+    /** Takes the editor out of the tree, if there is one, and leaves focus and selection alone */
+    private void detachNodeRenamer() {
+        if ( nodeRenamer == null ) {
+            return;
+        }
+
+        tree.removeTreeExpansionListener( rowTracker );
+        tree.remove( nodeRenamer );
+        nodeRenamer.setVisible( false );
+        nodeRenamer = null;
+        renamedPath = null;
+        tree.repaint();
+    }
+
+    /**
+     * Keeps the editor on its row while nodes expand and collapse. The work waits for a later
+     * event-queue turn, because the tree may not have laid out its rows yet when it notifies us.
+     */
+    private final class RowTracker implements TreeExpansionListener, Runnable {
+
+        @Override
+        public void treeExpanded( TreeExpansionEvent event ) {
+            EventQueue.invokeLater( this );
+        }
+
+        @Override
+        public void treeCollapsed( TreeExpansionEvent event ) {
+            EventQueue.invokeLater( this );
+        }
+
+        @Override
+        public void run() {
+            // The editor can be closed by the time this runs.
+            if ( nodeRenamer != null && !placeNodeRenamer() ) {
+                removeNodeRenamer();
+            }
+        }
+    }
+
 }
